The snapshot branch of the camera settings observer is one long block that mixes several jobs. It finds the screen's bundle, formats storage, maps the power-on action to a label, and scans the auto turn-off options twice. Loop counters and flags are declared at the top of the method and shared between branches, so a comment has to explain which scan may use the counter. That makes every row hard to read or change alone. The method should read as a short sequence of named steps, each part should stand on its own, and the screen's behaviour must stay exactly as it is.

Today `onChanged` declares `match`, `lazy`, `selectedIndex`, `usbStartup` and `i` before the switch on `type`, although only the type 0 branch uses any of them. The comment above them has to explain that `i` counts positions in "whichever option list is scanned below" and that only one of the two scans runs per call. When a shared counter needs that comment, it should not be shared.

The type 0 branch is a long run of work inside three nested null checks. A `while (true)` loop with breaks finds the matching bundle and writes `match` on every path. The storage string is built and then overwritten. A switch over `PowerOnAction` repeats the same four lines for each label. The power button dialog is synced. Then one of two hand-rolled index scans runs over the wheel picker's items and breaks out with `selectedIndex`. Each of these is a self-contained job, but here they are tangled with the variables at the top of the method.

I want to pull the self-contained parts into private static helpers: the bundle search, the storage text, the power-on action label, and the two option scans. Each helper gets its own locals, so the top of `onChanged` no longer needs any declarations. The type 0 branch then reads as a list of rows being filled. The default branch does not change.

I considered moving each whole case body into its own method, one for snapshots and one for events. That reads best, but the case body sits four levels deep. Moving it would re-indent nearly every line of the branch and hide the real changes behind whitespace. Pulling out the leaves keeps the nesting and the order of row updates where they are, so the outline can still be checked against the class header comment.

The bundle search becomes `findMatchingBundle`. It iterates `getDeviceBundles()`, returns the first bundle whose camera id equals the screen's own under `Intrinsics.areEqual`, and returns null at the end. That is the same first-match, null-tolerant rule. An empty list still gives null, so the `deviceBundle2 != null` check below still skips the update silently.

The storage text becomes `formatStorage`. I keep its order on purpose. It still formats both sizes first, cast to long, and only then replaces the result with "0G/0G" when the negated comparisons fail. An early return would skip the `FormatUtils.formatBytes` calls for bad values, and I do not want to change what happens when those values arrive. With used space 1024.0 and total 0.0 the row shows "0G/0G" both before and after. The same holds for NaN in either field, because `!(NaN >= 0.0d)` is true. The comments about the long cast and the NaN behaviour move into the helper with the code they describe.

The label switch becomes `bindPowerOnActionLabel`. Each case now only picks the string id (2131886384 for None, 2131886385 for Record, 2131886386 for WifiSignal), and one tail calls `getString`, `checkNotNullExpressionValue` and `preference2.setValue`. `Live` returns early, so `preference2` keeps its old value just as the empty case did. The default case still throws `NoWhenBranchMatchedException`. The comment that ties these labels to `CameraSettingsCallback` type 8 moves onto the helper.

I leave the dialog sync inline. It is short, and its clear-then-restore of `listener` is easiest to follow next to the comment that explains it. The only change there is that `lazy` becomes a local `Lazy lazy` declared where it is first assigned, since the method-level declaration goes away.

The two scans need the most care, because their conditions are written as the "keep going" test. The first scan skips while `Integer.MAX_VALUE != standbyTime` and takes the current index otherwise. So `indexOfNeverTurnOff` returns the first index whose `standbyTime` equals `Integer.MAX_VALUE`, or -1. The second skips while `on != 0 && standbyTime != item.standbyTime`. Negated, that means it takes the first item where `on == 0` or the standby time matches, so `indexOfStandbyTime` tests exactly that disjunction. Both helpers start their counter at 0, as `i` did, and return -1 when the list runs out. That -1 still goes straight to `setSelectedPosition`, as the kept comment says.

Here is a worked example for the second scan. Take options [on, 600], [on, 1800], [off, 0]. A standby time of 1800 skips index 0 and stops at index 1, both today and with `indexOfStandbyTime`. A standby time of 900 skips indexes 0 and 1 and stops at the off option at index 2, both today and after. An empty list gives -1 in both versions. For the first scan, a list with no `Integer.MAX_VALUE` entry gives -1, and one whose third entry holds it gives 2.

`usbStartup` existed only to be set to true under one condition and then passed on. The call becomes `setValue(powerState.getStartupByUsbCable() == boolState2)`. That matches `switchPreference1` just above, and the comment saying each switch is on only for `BoolState.True` stays true.

The row order and getter order in the branch are otherwise unchanged. That covers SSID, battery, storage, name, password flag, label, dialog, auto turn-off label and wheel, both switches, and finally the new `DialogActionListener(11, ...)` adapter.

No caller is affected. `CameraSettingsObserver(this, 0)` and `CameraSettingsObserver(this, 1)` still build the same observers. `type` and `activity` keep their names. The helpers are private static and take the activity explicitly, so they do not depend on which observer instance runs them. No import is needed: `Iterator`, `List`, `AutoTurnOffItem`, `CustomTextPreference`, `PowerOnAction` and `NoWhenBranchMatchedException` are already imported and are now used from the helpers.

A test should check the scan helpers at their boundaries: an empty list, a match at index 0, a match only at the last index, and no match. For `indexOfStandbyTime` it should also check that an `on == 0` item wins over a later exact match. For `formatStorage` it should cover used space below zero, total space of exactly 0.0, NaN in each field, and a normal pair joined by a slash. For the label helper, a test should check that `Live` leaves `preference2` untouched and that the three other actions set their strings.

@@ -54,38 +54,14 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object match;
-        Lazy lazy;
-        int selectedIndex;
-        // usbStartup stays false unless the power state reports USB cable startup as True. i
-        // counts positions in whichever option list is scanned below; only one of the two scans
-        // runs per call.
-        boolean usbStartup = false;
-        int i = 0;
         switch (this.type) {
             case 0:
                 DeviceBundleLiveData.DeviceBundleState deviceBundleState = (DeviceBundleLiveData.DeviceBundleState) obj;
                 final CameraSettingsActivity cameraSettingsActivity = this.activity;
                 int settingsCode = CameraSettingsActivity.requestCode;
                 Intrinsics.checkNotNullParameter(deviceBundleState, "it");
-                // A linear search for the first bundle with an equal camera id, using a
-                // null-tolerant comparison; match stays null when the list has no such bundle or
-                // is empty.
-                Iterator<DeviceBundle> it = deviceBundleState.getDeviceBundles().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        DeviceBundle deviceBundle = (DeviceBundle) next;
-                        if (Intrinsics.areEqual(deviceBundle.getCameraDevice().getCameraId(), cameraSettingsActivity.getDeviceBundle().getCameraDevice().getCameraId())) {
-                            match = next;
-                            break;
-                        }
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
-                DeviceBundle deviceBundle2 = (DeviceBundle) match;
+                // Null when the snapshot holds no bundle with this screen's camera id.
+                DeviceBundle deviceBundle2 = findMatchingBundle(deviceBundleState, cameraSettingsActivity);
                 // Each null check below skips the whole update silently.
                 if (deviceBundle2 != null) {
                     CameraDevice cameraDevice = deviceBundle2.getCameraDevice();
@@ -96,49 +72,15 @@
                         if (deviceState != null) {
                             ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference11.setValue(deviceState.getWifiSsid());
                             ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference3.setValue(String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(deviceState.getBattery())}, 1)));
-                            // Used and total sizes are cast to long before formatting, which drops
-                            // any fraction, and the two are joined with a slash.
-                            String str = FormatUtils.formatBytes((long) deviceState.getUsedSpace()) + "/" + FormatUtils.formatBytes((long) deviceState.getTotalSpace());
-                            // Written as negated comparisons so NaN fails; used space fails below
-                            // zero, total space at zero or below. If either fails, the row shows
-                            // "0G/0G" instead of the formatted pair.
-                            if (!(deviceState.getUsedSpace() >= 0.0d) || !(deviceState.getTotalSpace() > 0.0d)) {
-                                str = "0G/0G";
-                            }
-                            ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference10.setValue(str);
+                            ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference10.setValue(formatStorage(deviceState));
                             ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference4.setValue(deviceState.getDeviceName());
                             ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference5.setValue(deviceState.getNeedPassword());
-                            // Same labels as CameraSettingsCallback type 8: Live leaves
-                            // preference2 unchanged, and an unlisted action throws.
-                            switch (deviceState.getPowerOnAction()) {
-                                case None:
-                                    CustomTextPreference customTextPreference = ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference2;
-                                    String string2 = cameraSettingsActivity.getString(2131886384);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                    customTextPreference.setValue(string2);
-                                    break;
-                                case Live:
-                                    break;
-                                case Record:
-                                    CustomTextPreference customTextPreference3 = ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference2;
-                                    String string4 = cameraSettingsActivity.getString(2131886385);
-                                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                                    customTextPreference3.setValue(string4);
-                                    break;
-                                case WifiSignal:
-                                    CustomTextPreference customTextPreference4 = ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference2;
-                                    String string5 = cameraSettingsActivity.getString(2131886386);
-                                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                                    customTextPreference4.setValue(string5);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
+                            bindPowerOnActionLabel(cameraSettingsActivity, deviceState.getPowerOnAction());
                             // The listener is cleared before the dialog's selection is synced and
                             // set again only afterwards. Any listener call made during the sync
                             // finds no listener, so the device's own value is not sent back
                             // through type 8.
-                            lazy = cameraSettingsActivity.powerButtonDialog;
+                            Lazy lazy = cameraSettingsActivity.powerButtonDialog;
                             ((SelectPowerButtonActionDialog) lazy.getValue()).listener = null;
                             SelectPowerButtonActionDialog selectPowerButtonActionDialog = (SelectPowerButtonActionDialog) lazy.getValue();
                             PowerOnAction powerOnAction = deviceState.getPowerOnAction();
@@ -162,52 +104,16 @@
                                 ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).label.setText(cameraSettingsActivity.getResources().getString(2131886173));
                                 OptionAdapter optionAdapter = ((AutoTurnoffTimeSelectDialog) lazy2.getValue()).wheelPicker;
                                 optionAdapter.getClass();
-                                List arrayList = optionAdapter.items;
-                                Iterator<AutoTurnOffItem> it2 = arrayList.iterator();
-                                // Pick the option whose standby time is Integer.MAX_VALUE, else -1.
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        if (Integer.MAX_VALUE != it2.next().standbyTime) {
-                                            i++;
-                                        } else {
-                                            selectedIndex = i;
-                                            break;
-                                        }
-                                    } else {
-                                        selectedIndex = -1;
-                                        break;
-                                    }
-                                }
                                 // When no option matched, -1 is passed to setSelectedPosition
                                 // unchanged.
-                                optionAdapter.setSelectedPosition(selectedIndex);
+                                optionAdapter.setSelectedPosition(indexOfNeverTurnOff(optionAdapter.items));
                             } else {
                                 ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).label.setText(cameraSettingsActivity.getResources().getString(2131886171, Integer.valueOf(powerState.getStandbyTime() / 60)));
                                 AutoTurnoffTimeSelectDialog autoTurnoffTimeSelectDialog = (AutoTurnoffTimeSelectDialog) lazy2.getValue();
                                 int standbyTime = powerState.getStandbyTime();
                                 OptionAdapter optionAdapter2 = autoTurnoffTimeSelectDialog.wheelPicker;
                                 optionAdapter2.getClass();
-                                List arrayList2 = optionAdapter2.items;
-                                Iterator<AutoTurnOffItem> it3 = arrayList2.iterator();
-                                // Pick the first option that is off or matches the standby time, else -1.
-                                while (true) {
-                                    if (it3.hasNext()) {
-                                        AutoTurnOffItem next2 = it3.next();
-                                        // Example: with options [on, 600], [on, 1800], [off, 0]
-                                        // and a standby time of 1800, index 1 is chosen; with 900,
-                                        // the off option at index 2 is chosen first.
-                                        if (next2.on != 0 && standbyTime != next2.standbyTime) {
-                                            i++;
-                                        } else {
-                                            selectedIndex = i;
-                                            break;
-                                        }
-                                    } else {
-                                        selectedIndex = -1;
-                                        break;
-                                    }
-                                }
-                                optionAdapter2.setSelectedPosition(selectedIndex);
+                                optionAdapter2.setSelectedPosition(indexOfStandbyTime(optionAdapter2.items, standbyTime));
                             }
                             // Each switch is on only for BoolState True; any other state turns it
                             // off.
@@ -215,10 +121,7 @@
                             BoolState boolState2 = BoolState.True;
                             customSwitchPreference.setValue(powerState.getPowerExternal() == boolState2);
                             CustomSwitchPreference customSwitchPreference2 = ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).switchPreference2;
-                            if (powerState.getStartupByUsbCable() == boolState2) {
-                                usbStartup = true;
-                            }
-                            customSwitchPreference2.setValue(usbStartup);
+                            customSwitchPreference2.setValue(powerState.getStartupByUsbCable() == boolState2);
                             // Each snapshot installs a new DialogActionListener type 11 as the
                             // dialog's adapter, after the wheel position has been set.
                             AutoTurnoffTimeSelectDialog autoTurnoffTimeSelectDialog2 = (AutoTurnoffTimeSelectDialog) lazy2.getValue();
@@ -245,4 +148,93 @@
                 break;
         }
     }
+
+    /**
+     * A linear search for the first bundle whose camera id equals the screen's own, using a
+     * null-tolerant comparison. Returns null when the list has no such bundle or is empty.
+     */
+    private static DeviceBundle findMatchingBundle(DeviceBundleLiveData.DeviceBundleState deviceBundleState, CameraSettingsActivity cameraSettingsActivity) {
+        Iterator<DeviceBundle> it = deviceBundleState.getDeviceBundles().iterator();
+        while (it.hasNext()) {
+            DeviceBundle deviceBundle = it.next();
+            if (Intrinsics.areEqual(deviceBundle.getCameraDevice().getCameraId(), cameraSettingsActivity.getDeviceBundle().getCameraDevice().getCameraId())) {
+                return deviceBundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used and total sizes are cast to long before formatting, which drops any fraction, and the
+     * two are joined with a slash.
+     */
+    private static String formatStorage(CameraDevice.DeviceState deviceState) {
+        String str = FormatUtils.formatBytes((long) deviceState.getUsedSpace()) + "/" + FormatUtils.formatBytes((long) deviceState.getTotalSpace());
+        // Written as negated comparisons so NaN fails; used space fails below zero, total space at
+        // zero or below. If either fails, the row shows "0G/0G" instead of the formatted pair.
+        if (!(deviceState.getUsedSpace() >= 0.0d) || !(deviceState.getTotalSpace() > 0.0d)) {
+            str = "0G/0G";
+        }
+        return str;
+    }
+
+    /**
+     * Same labels as CameraSettingsCallback type 8: Live leaves preference2 unchanged, and an
+     * unlisted action throws.
+     */
+    private static void bindPowerOnActionLabel(CameraSettingsActivity cameraSettingsActivity, PowerOnAction powerOnAction) {
+        int labelId;
+        switch (powerOnAction) {
+            case None:
+                labelId = 2131886384;
+                break;
+            case Live:
+                return;
+            case Record:
+                labelId = 2131886385;
+                break;
+            case WifiSignal:
+                labelId = 2131886386;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        CustomTextPreference customTextPreference = ((ActivityCameraSettingsBinding) cameraSettingsActivity.getBinding()).preference2;
+        String string = cameraSettingsActivity.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        customTextPreference.setValue(string);
+    }
+
+    /**
+     * Position of the first option whose standby time is Integer.MAX_VALUE, else -1.
+     */
+    private static int indexOfNeverTurnOff(List items) {
+        int index = 0;
+        Iterator<AutoTurnOffItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (Integer.MAX_VALUE == it.next().standbyTime) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first option that is off or matches the standby time, else -1.
+     * Example: with options [on, 600], [on, 1800], [off, 0] and a standby time of 1800, index 1
+     * is chosen; with 900, the off option at index 2 is chosen first.
+     */
+    private static int indexOfStandbyTime(List items, int standbyTime) {
+        int index = 0;
+        Iterator<AutoTurnOffItem> it = items.iterator();
+        while (it.hasNext()) {
+            AutoTurnOffItem item = it.next();
+            if (item.on == 0 || standbyTime == item.standbyTime) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
